The platform settings carry an expiry time for the video domain, but nothing uses it. The model does not record when the video domain was set, so no caller can tell whether the domain has outlived its expiry time and should be fetched again. Each caller would have to keep its own clock. We want the model itself to answer whether its video domain is still valid, when it stops being valid and how much time is left. The expiry time counts in minutes. Nothing about the stored fields or the existing getters' results should change.

Today the class stores `doorChainDomainVideo` with a default of the empty string and `doorChainDomianExpireTime` with a default of 5. `getDoorChainDomianExpireTime` just returns that int. `setDoorChainDomainVideo` only assigns the string. The model has an expiry length but nothing for it to measure against. Once a caller has read the domain, it has no way to learn from the model whether that value is still good. That is the gap: the file's own job includes "an expiry time for the video domain", and the rest of that idea is missing.

The cause is plain. An expiry needs a start point, and the model never keeps one. So the first thing I need is a timestamp of when the video domain was last set. I will keep it in milliseconds from `System.currentTimeMillis()`, with 0 meaning "unknown". The setter for the video domain stamps the current time. A small public method restarts the clock without touching the domain. That covers code that puts a fresh value into the model some other way, or that has just re-confirmed the existing one.

I make the timestamp `transient`. This model, and `ParamInitContextModel`, which extends it, are probably filled from and possibly written to some serialised form. A new field that turns up in that form would be a change to stored data, and the set time is runtime state only. For the same reason I will not touch the names or types of the existing fields.

For the unit, I treat `doorChainDomianExpireTime` as minutes. I put this in one place, a `MILLIS_PER_MINUTE` constant of 60 × 1000, so the conversion is not repeated. The multiplication `doorChainDomianExpireTime * MILLIS_PER_MINUTE` is int times long, so it is done in long and cannot overflow for any int value.

The public surface is three queries and one mutator. `getDoorChainDomainVideoExpireAt` returns the absolute end time in milliseconds, or -1 when there is no end: either the expiry time is not positive or the set time is unknown. `isDoorChainDomainVideoExpired` answers yes or no. It has an overload that takes "now" as a parameter, so a test can use fixed times instead of sleeping. `getDoorChainDomainVideoRemainingMillis` gives what is left, 0 once expired and `Long.MAX_VALUE` when the domain never expires. `markDoorChainDomainVideoRefreshed` restarts the clock. Callers that only want a boolean use the short form, and a scheduler that wants to refresh ahead of time uses the remaining time.

The edge cases need clear rules. An empty video domain, or a null one passed through the setter, counts as expired, because there is nothing usable to keep. A non-positive expiry time means the domain never expires. I prefer that to "always expired", which would make callers refetch in a loop on a bad setting. A domain whose set time is unknown counts as expired when an expiry time is in force. That covers a model filled by something that writes fields directly without the setter, and it errs toward refreshing rather than trusting a value of unknown age. Code that knows the value is fresh can call the mark method.

The boundary needs care. I treat the domain as expired when `now >= expireAt`, so the domain is valid for exactly the configured span and not one millisecond more. For example, say the domain is set at 1,000,000 ms with the default expiry of 5. Then `expireAt` is 1,000,000 + 300,000 = 1,300,000. At 1,299,999 the domain is not expired, and the remaining time is 1 ms. At 1,300,000 it is expired, and the remaining time is 0. At 1,100,000 the remaining time is 200,000. Under the present code the only answer to any of these questions is the bare number 5 from `getDoorChainDomianExpireTime`, with no start time to measure it from.

If `setDoorChainDomianExpireTime` changes the expiry later, the clock does not restart. The new length applies to the domain from its original set time. I think that is right: the age of the domain has not changed, only the allowed lifetime. I will say so in a comment on that setter, so nobody expects it to extend the current domain's life.

I considered computing the expiry inside `getDoorChainDomainVideo` and returning an empty string once the domain is stale. That would change what existing callers get from the getter, so I keep it untouched. The expiry logic also works on the raw stored field, not on the rewritten value with "https://" removed. Whether the domain is usable does not depend on that rewriting, and going through the getter would tie the two concerns together for no gain.

The header comment of the class describes what the model holds, and it should now say that the video domain remembers when it was set and can be checked against its expiry time in minutes. The identifier getters, the certificate and picture domain getter, and the rewriting of the video domain stay as they are. Every existing caller, such as the account service copying the ids and the network class comparing `getPlmId()` with "-1", keeps working without change.

A test should pin down several cases using the `now` overload. A freshly set domain is not expired one millisecond before `expireAt` and is expired exactly at it. An empty domain is always expired. An expiry time of 0 or less never expires a non-empty domain, and `getDoorChainDomainVideoExpireAt` then returns -1 while the remaining time is `Long.MAX_VALUE`. A non-empty domain with no recorded set time is expired until `markDoorChainDomainVideoRefreshed` is called. Changing the expiry time moves `expireAt` without resetting the start. Finally, a test should confirm that `getDoorChainDomainVideo` still returns the same rewritten text as before, so the getter's results are unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds platform settings: two domain strings, an expiry time for the video domain and a set of
  * organisation and platform identifiers. The domain getters return a rewritten copy of the stored
- * text. The identifier getters replace a null value with "-1" and store it back, so later reads
- * agree.
+ * text. The video domain also remembers when it was last set, so callers can ask whether it has
+ * outlived its expiry time (counted in minutes) and should be fetched again. The identifier
+ * getters replace a null value with "-1" and store it back, so later reads agree.
  */
 package com.hb.studycontrol.net.model.study;
 
 public class PlatformModel {
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private String doorChainDomainVideo = "";// 点播地址
 	private String generateCerPicDomain = "";// 证书，图片地址
 	private int doorChainDomianExpireTime = 5;
+	// Time in milliseconds at which the video domain was last set; 0 means unknown.
+	// Transient so that it never becomes part of any serialised form of this model.
+	private transient long doorChainDomainVideoSetAt = 0L;
 	private String orgId;
 	private String plmId;
 	private String prmId;
@@ -32,6 +38,55 @@
 
 	public int getDoorChainDomianExpireTime() {
 		return doorChainDomianExpireTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the video domain stops being valid, or -1 when
+	 * it never expires or the time it was set is unknown.
+	 */
+	public long getDoorChainDomainVideoExpireAt() {
+		if (doorChainDomianExpireTime <= 0 || doorChainDomainVideoSetAt <= 0L) {
+			return -1L;
+		}
+		return doorChainDomainVideoSetAt + doorChainDomianExpireTime * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the video domain should be fetched again. An empty domain always counts as
+	 * expired, and so does a domain whose set time is unknown; a non-positive expiry time means
+	 * the domain never expires.
+	 */
+	public boolean isDoorChainDomainVideoExpired() {
+		return isDoorChainDomainVideoExpired(System.currentTimeMillis());
+	}
+
+	public boolean isDoorChainDomainVideoExpired(long now) {
+		if (doorChainDomainVideo == null || doorChainDomainVideo.equals("")) {
+			return true;
+		}
+		if (doorChainDomianExpireTime <= 0) {
+			return false;
+		}
+		if (doorChainDomainVideoSetAt <= 0L) {
+			return true;
+		}
+		return now >= getDoorChainDomainVideoExpireAt();
+	}
+
+	/**
+	 * Returns the milliseconds left before the video domain expires: 0 once it has expired and
+	 * Long.MAX_VALUE when it never expires.
+	 */
+	public long getDoorChainDomainVideoRemainingMillis() {
+		long now = System.currentTimeMillis();
+		if (isDoorChainDomainVideoExpired(now)) {
+			return 0L;
+		}
+		long expireAt = getDoorChainDomainVideoExpireAt();
+		if (expireAt < 0L) {
+			return Long.MAX_VALUE;
+		}
+		return expireAt - now;
 	}
 
 	public String getGenerateCerPicDomain() {
@@ -93,8 +148,19 @@
 
 	public void setDoorChainDomainVideo(String doorChainDomainVideo) {
 		this.doorChainDomainVideo = doorChainDomainVideo;
+		this.doorChainDomainVideoSetAt = System.currentTimeMillis();
 	}
 
+	/**
+	 * Restarts the expiry clock of the video domain without changing the domain, for example
+	 * when the model was filled without going through the setter or the value was confirmed.
+	 */
+	public void markDoorChainDomainVideoRefreshed() {
+		this.doorChainDomainVideoSetAt = System.currentTimeMillis();
+	}
+
+	// The expiry time is counted in minutes from when the video domain was set; changing it does
+	// not restart that clock.
 	public void setDoorChainDomianExpireTime(int doorChainDomianExpireTime) {
 		this.doorChainDomianExpireTime = doorChainDomianExpireTime;
 	}
